Theme text colors on the toolbar and accent surfaces are always computed from their background colors, and there is no way to give them a specific value. A brand that wants, say, a particular text shade on its toolbar cannot have it, and any value would be overwritten the next time the background changes. The theme model should accept an explicit toolbar text color and accent text color that stay in place when the backgrounds change, and should be able to go back to the computed color on request. Themes that never set one must behave exactly as today.

The class keeps toolbarTextColor and accentTextColor as derived values. The constructor sets the base colors and then calls updateToolbarTextColor and updateAccentTextColor, and the two background setters, setToolbarColor and setAccentColor, call the same private helpers, which store ViewUtility.getContrastColor of the new background. The class header says plainly that the derived values have no setters of their own. So the only way to influence the toolbar text color is through the toolbar background, and the contrast function decides the result.

That is a real gap for a theming model. Branding data carries its own palette, and a contrast picker only chooses something readable; it cannot reproduce a brand's chosen text shade. Elsewhere in the program these values feed visible widgets: the login screen sets its error text to toolbarTextColor, and the view utilities use toolbarTextColor and accentTextColor for the status bar. A theme that needs a specific value there has nowhere to put it.

Simply adding plain setters for the two derived fields would not be enough. If setToolbarTextColor stored a value and nothing else, the next setToolbarColor would overwrite it through updateToolbarTextColor, so the result would depend on the order in which a parser happens to apply fields. The payload parser sets the toolbar color from the server payload; if it later also set a text color, reversing the two calls would silently drop the text color. An explicit value has to survive later background changes.

So I give each derived color a pinned flag. toolbarTextColorPinned and accentTextColorPinned start false, which is the Java default for boolean fields, so the constructor still derives both colors exactly as it does now. The new setToolbarTextColor and setAccentTextColor store the value and set the flag. The private update helpers return early while their flag is set, which keeps every existing call site unchanged: setToolbarColor and setAccentColor still call the helpers, and the helpers decide whether to overwrite.

Putting the check inside the helpers rather than inside the public setters is deliberate. The constructor, the two background setters and the new clear methods all go through the helpers, so there is one place that decides whether a derived value may be recomputed. If I guarded only setToolbarColor, a future caller of the helper would bypass the pin.

A pin also needs a way out. clearToolbarTextColor and clearAccentTextColor drop the flag and then call the helper with the current background field, so the text color is recomputed from whatever background is in place at that moment, not from the background at the time of pinning. I also expose isToolbarTextColorPinned and isAccentTextColorPinned next to isDarkMode, so code that persists a theme can tell a chosen value from a derived one; without that, a saved theme could not tell which of the two it holds, and would either pin every derived color on reload or lose the chosen ones.

I considered a nullable Integer override instead of a flag, returning the override from the getter when present. That would make the getters compute on every read and would change the field layout more than needed; it also splits the truth between two fields that must be read together. With a flag, toolbarTextColor always holds the effective value, the getters stay one-line returns, and the Kotlin property access in the login activity keeps reading the same int.

Callers keep what they get today. The payload parser calls setToolbarColor, setTabBarColor, setThemeName and setDarkMode; none of them pins anything, so toolbarTextColor is still ViewUtility.getContrastColor of the parsed primary color and accentTextColor is still the contrast of the default accent. The widgets that construct a fresh ThemeColors get the same derived defaults. In Kotlin, adding a setter turns toolbarTextColor into a var property, which is a compatible change for the existing read.

A worked example. Take a fresh instance: toolbarColor is #2F72A8 and toolbarTextColor is whatever getContrastColor returns for it, call it C1. Today, calling setToolbarColor with #FFFFFF sets toolbarTextColor to the contrast for white, C2, and there is no call that yields anything else. With the change, the same sequence without pinning still yields C2. If instead the caller first calls setToolbarTextColor with a brand text value T and then setToolbarColor with #FFFFFF, toolbarColor becomes #FFFFFF but toolbarTextColor stays T, and isToolbarTextColorPinned reports true. Calling clearToolbarTextColor afterwards sets the flag back to false and toolbarTextColor to C2, the contrast of the current white background, not C1.

The two pins are independent. Pinning the accent text color leaves the toolbar derivation alone and vice versa, since each helper checks only its own flag. textColor, tabBarColor and iconColor are untouched; they were never derived, and tabBarColor in particular has no dependent color, as its setter's comment already says.

Edge cases: pinning a value equal to the derived one is allowed and still freezes it against later background changes, which is what "explicit" should mean. Clearing when nothing is pinned is harmless; it recomputes the same derived value the field already holds, because the background setters keep it current while unpinned. Calling a text setter twice simply replaces the pinned value. The static version field and darkMode are unaffected.

Several comments become false and have to be mended. The file header says only the two background setters refresh a derived color and that derived values have no setters; it now has to describe pins and clearing. The setAccentColor comment claims the pair never goes out of step through that setter, which holds only while unpinned. The setToolbarColor comment says it recomputes toolbarTextColor before returning, which is now conditional. I add short comments on the two getters saying they return the pinned value when present, otherwise the derived one.

A test should pin down that a fresh instance reports both text colors unpinned and equal to getContrastColor of the defaults; that setToolbarTextColor followed by setToolbarColor keeps the pinned value while the background changes; that clearToolbarTextColor recomputes from the latest toolbarColor rather than an older one; the same three facts for the accent pair; and that pinning one pair does not freeze the other. Since getContrastColor runs on android.graphics.Color, such a test probably needs the Android test runner or a stubbed Color.

No stored format changes. The preferences written from a theme store the theme name and the dark mode flag, and those fields and getters are untouched. Anything that later wants to persist pins can use the new query methods, but that belongs to the code that saves themes, not to this model.

@@ -1,7 +1,9 @@
 /*
  * Holds theme colors as packed ARGB ints with starting values. Toolbar and accent text colors are
- * derived from their background colors through ViewUtility.getContrastColor. Only setToolbarColor
- * and setAccentColor refresh a derived color, and the derived values have no setters of their own.
+ * derived from their background colors through ViewUtility.getContrastColor, unless a text color
+ * has been pinned through its own setter. setToolbarColor and setAccentColor refresh a derived
+ * color only while it is not pinned, and clearing a pin derives the color again from the current
+ * background.
  */
 package net.quaritor.surf.models;
 
@@ -17,6 +19,16 @@
     private int accentColor;
     private int toolbarTextColor;
     private int accentTextColor;
+    /**
+     * True while toolbarTextColor holds a value given through setToolbarTextColor, so that
+     * setToolbarColor leaves it alone.
+     */
+    private boolean toolbarTextColorPinned;
+    /**
+     * True while accentTextColor holds a value given through setAccentTextColor, so that
+     * setAccentColor leaves it alone.
+     */
+    private boolean accentTextColorPinned;
     private String themeName;
     /**
      * Set directly and not derived from any background color, unlike toolbarTextColor and
@@ -48,10 +60,16 @@
     }
 
     private void updateToolbarTextColor(int color){
+        if (toolbarTextColorPinned) {
+            return;
+        }
          toolbarTextColor= ViewUtility.getContrastColor(color);
     }
 
     private void updateAccentTextColor(int color){
+        if (accentTextColorPinned) {
+            return;
+        }
         accentTextColor=ViewUtility.getContrastColor(color);
     }
 
@@ -64,10 +82,18 @@
         return accentColor;
     }
 
+    /**
+     * Returns the pinned value if one is set, otherwise the contrast color derived from
+     * toolbarColor.
+     */
     public int getToolbarTextColor() {
         return toolbarTextColor;
     }
 
+    /**
+     * Returns the pinned value if one is set, otherwise the contrast color derived from
+     * accentColor.
+     */
     public int getAccentTextColor() {
         return accentTextColor;
     }
@@ -92,13 +118,21 @@
         return darkMode;
     }
 
+    public boolean isToolbarTextColorPinned() {
+        return toolbarTextColorPinned;
+    }
+
+    public boolean isAccentTextColorPinned() {
+        return accentTextColorPinned;
+    }
+
     public void setThemeName(String themeName) {
         this.themeName = themeName;
     }
 
     /**
-     * Recomputes accentTextColor right away, so the pair never goes out of step through this
-     * setter.
+     * Recomputes accentTextColor right away unless it is pinned, so an unpinned pair never goes
+     * out of step through this setter.
      */
     public void setAccentColor(int accentColor) {
         this.accentColor = accentColor;
@@ -106,6 +140,23 @@
     }
 
     /**
+     * Pins accentTextColor to the given value. Later calls to setAccentColor keep it until
+     * clearAccentTextColor is called.
+     */
+    public void setAccentTextColor(int accentTextColor) {
+        this.accentTextColor = accentTextColor;
+        accentTextColorPinned = true;
+    }
+
+    /**
+     * Drops the pin and derives accentTextColor again from the current accent color.
+     */
+    public void clearAccentTextColor() {
+        accentTextColorPinned = false;
+        updateAccentTextColor(accentColor);
+    }
+
+    /**
      * Recomputes nothing, since no derived color depends on the tab bar color.
      */
     public void setTabBarColor(int tabBarColor) {
@@ -117,13 +168,30 @@
     }
 
     /**
-     * Recomputes toolbarTextColor from the new value before returning.
+     * Recomputes toolbarTextColor from the new value before returning, unless it is pinned.
      */
     public void setToolbarColor(int toolbarColor) {
         this.toolbarColor = toolbarColor;
         updateToolbarTextColor(toolbarColor);
     }
 
+    /**
+     * Pins toolbarTextColor to the given value. Later calls to setToolbarColor keep it until
+     * clearToolbarTextColor is called.
+     */
+    public void setToolbarTextColor(int toolbarTextColor) {
+        this.toolbarTextColor = toolbarTextColor;
+        toolbarTextColorPinned = true;
+    }
+
+    /**
+     * Drops the pin and derives toolbarTextColor again from the current toolbar color.
+     */
+    public void clearToolbarTextColor() {
+        toolbarTextColorPinned = false;
+        updateToolbarTextColor(toolbarColor);
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
